The notification row shortens a description by counting and cutting the raw HTML. Tags and entities use up the allowance, so a message that is short on screen can still be cut. The cut can also land inside a tag or an entity and leave broken markup, and it often splits a word.

Base the preview on the text the user actually reads. Keep the current limits and colours, keep formatting inside the shortened part, and end on a whole word when one ends close to the limit. Descriptions that need no shortening should look as they do now.

The description handed to `bind` is HTML, because the last step passes it to `ScreenUtilities.fromHtml` before it reaches the `TextView`. The length check and the `substring(0, 70)` call run before that step, on the source string. The limit therefore applies to markup, while the user only ever sees the rendered text. Both faults, cutting too early and cutting in the wrong place, come from that order of operations.

A concrete input shows it: `<b>Class 4B</b> meets on <b>Monday</b> at <b>nine</b> in <b>room 12</b>.` This string has 72 characters, but only 44 of them are visible. The present check `this.length > 71` is true, so the code keeps the first 70 characters, which end in `</b`. That fragment is then placed directly in front of `</font>`, so the parser receives a malformed closing tag. The row also gets a "more" label, although the message would have fitted in full.

Entities have the same problem. A text with `&amp;` across position 70 is cut in the middle of the entity, and the remainder can appear as literal characters. Links are worse for the count, since a long `href` can consume most of the 70 characters without showing anything.

The direct remedy is to render first and shorten afterwards. `bind` passes the result of `fromHtml` to `getDescriptionPreview`, which measures and cuts the rendered `CharSequence`. After rendering there are no tags or entities left to break. For the example above, the visible length is 44, which is not above 71, so the rendered text is returned untouched with its bold parts and without the label.

I considered keeping the string approach and moving the cut out of any tag it falls into. That would need a small HTML scanner in a view holder, covering entities and unclosed elements, and it would still count invisible characters. Stripping all tags with a regular expression before the cut is shorter, but it loses the formatting and leaves entities unresolved. Letting the `TextView` ellipsize is also possible, but it would drop the coloured "more" label and tie the cut to the screen width.

Since the cut text is no longer HTML, the grey and red parts cannot come from `font` tags any more. I build the preview in a `SpannableStringBuilder` and colour each part with a `ForegroundColorSpan`, using the same values, `#919191` and `#EF565C`. A subsequence of styled text keeps its spans, so bold or italic text inside the preview survives. The exclusive flags stop the grey from spreading into the label that is appended after it. The result is still the text, a space, three dots, a space and the string from `R.string.more`.

That label changes in one small way: it is appended as plain text, where today it is parsed as part of the HTML. The translations of `R.string.more` are probably plain words, in which case nothing differs, but that is worth a quick check.

The numbers stay: text is shortened from 72 characters, and at most 70 of them are kept. I give both limits names, because they now describe visible characters. For the length check I ignore trailing whitespace, because rendered paragraphs usually end in line breaks, and those should not push a short message over the limit. Only the measurement ignores it; a text that fits is displayed exactly as `fromHtml` returns it.

For the end of the preview, `getPreviewEnd` looks for whitespace from index 70 back to index 55. Index 70 is the first character that would be left out, so whitespace there means the 70 characters already end on a whole word. Take a plain 80-character text with a single space at index 66 and none from 67 to 70. The present code shows characters 0 to 69, which includes three letters of the next word. The new code stops at 66 and shows characters 0 to 65, followed by the label.

The search has to be bounded, because some languages and long addresses have no whitespace near the limit, and going back to the start could leave almost nothing. If none of the 16 positions holds whitespace, the preview ends at 70 as it does now. The one exception is an emoji or another character stored as a surrogate pair: when index 69 holds the first half, the preview ends at 69 instead of showing half a character. The index is always valid, since this function only runs for texts longer than 71 characters.

The comment above the present check says that this is the same cut as in the event row. That stops being true, so it has to go, and the class description should say that the visible text is what counts. The event row probably has the same weakness, but I leave it alone here; if the new behaviour proves right, it can follow. `bind` keeps its signature, and a null description still leaves the previous text in place, so callers have nothing to adapt.

Tests should pin the boundary with plain texts of 71 and 72 characters: the first is shown whole and the second is shortened. The 72-character bold example should come out complete and without a label. Further cases are an `&amp;` around position 70, a space at index 70, a space only at index 66, a text without any whitespace, and a surrogate pair across the limit. One more should check that a bold span inside a shortened text survives and that the label alone is red. These need the Android text classes, so they belong in an instrumented or similarly equipped test.

@@ -1,6 +1,7 @@
 /*
  * Binds one notification entry of a community list into a RecyclerView row: creation date, title,
- * a shortened HTML description, a watched dot, and an image and label for the action area. bind
+ * an HTML description shortened by its visible text, a watched dot, and an image and label for the
+ * action area. bind
  * fills the text fields and then calls setNotificationInformation, which picks the image from the
  * first student and sets the alert label and button background. Only the information area forwards
  * clicks, passing the adapterPosition read at click time to CommunityListListener.
@@ -8,6 +9,10 @@
 package com.bridedex.skusers.views.adapter.community
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,16 +76,10 @@
         }
 
         description?.apply {
-            var description = this
-            // This is the same cut as in the event row: 72 or more characters become the first 70
-            // plus a red more label, so an 80-character text shows characters 0 to 69.
-            if (this.length > 71) {
-                val simple = this.substring(0, 70)
-                description = "<font color=#919191>$simple</font> <font color=#EF565C>... " +
-                        context.getString(R.string.more) + "</font>"
-            }
-
-            this@ViewHolderNotification.description.text = ScreenUtilities.fromHtml(description)
+            // The HTML is rendered before it is shortened, so tags and entities neither count
+            // towards the limit nor get cut in half.
+            this@ViewHolderNotification.description.text =
+                getDescriptionPreview(ScreenUtilities.fromHtml(this))
         }
 
         if(watched){
@@ -90,6 +89,49 @@
         }
 
         setNotificationInformation(students)
+    }
+
+    // Returns the rendered text unchanged when it fits. Otherwise returns its beginning in grey,
+    // with its own formatting kept, followed by a red more label. Trailing line breaks, which
+    // rendered paragraphs leave behind, do not count towards the length.
+    private fun getDescriptionPreview(rendered: CharSequence?): CharSequence? {
+        if (rendered == null || rendered.trimEnd().length <= MAX_FULL_LENGTH) {
+            return rendered
+        }
+
+        val preview = SpannableStringBuilder()
+        appendColored(preview, rendered.subSequence(0, getPreviewEnd(rendered)), PREVIEW_TEXT_COLOR)
+        preview.append(" ")
+        appendColored(preview, "... " + context.getString(R.string.more), MORE_LABEL_COLOR)
+        return preview
+    }
+
+    // Expects more than MAX_FULL_LENGTH characters. Prefers the end of a word close to
+    // PREVIEW_LENGTH and falls back to PREVIEW_LENGTH itself when there is no whitespace nearby.
+    private fun getPreviewEnd(text: CharSequence): Int {
+        // The character at PREVIEW_LENGTH is the first one left out, so whitespace there means
+        // that the full preview length already ends on a whole word.
+        for (index in PREVIEW_LENGTH downTo PREVIEW_LENGTH - WORD_SEARCH_LENGTH) {
+            if (text[index].isWhitespace()) {
+                return text.substring(0, index).trimEnd().length
+            }
+        }
+
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        return if (Character.isHighSurrogate(text[PREVIEW_LENGTH - 1])) {
+            PREVIEW_LENGTH - 1
+        } else {
+            PREVIEW_LENGTH
+        }
+    }
+
+    private fun appendColored(target: SpannableStringBuilder, text: CharSequence, color: Int) {
+        val start = target.length
+        target.append(text)
+        target.setSpan(
+            ForegroundColorSpan(color), start, target.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun setNotificationInformation(students: ArrayList<Student>?) {
@@ -117,4 +159,14 @@
 
         buttonActionCommunity.setBackgroundResource(R.drawable.background_label_next_small)
     }
+
+    private companion object {
+        // All lengths are in visible characters of the rendered description.
+        const val MAX_FULL_LENGTH = 71
+        const val PREVIEW_LENGTH = 70
+        const val WORD_SEARCH_LENGTH = 15
+
+        val PREVIEW_TEXT_COLOR = Color.parseColor("#919191")
+        val MORE_LABEL_COLOR = Color.parseColor("#EF565C")
+    }
 }
